On the refund screen, approving and rejecting do not know about each other. If the user taps approve and then reject, or taps approve twice, before the server has answered, every tap sends its own request. The refund then gets contradictory or repeated decisions, and the screen receives an outcome for each of them.

While a decision on a refund is unanswered, any further approve or reject for that same refund should have no effect. Once the answer arrives, or the request fails or is cancelled, deciding again must work. Decisions on other refunds must not be held up.

Both approve and reject go straight from their signature into building a request. Neither looks at whether a decision on the same refund is already on its way. The only thing they do with the resulting subscription is hand it to mCompositeDisposable, which serves to cancel work later and says nothing about which refund a request belongs to or whether it is still running. So nothing stops a second decision from overtaking the first.

The calls run on the io scheduler, so they can overlap, and their arrival order at the server is not guaranteed to match the order of the taps. With token "t" and refund 42, approve("t", 42) followed at once by reject("t", 42) sends both an approveRefund and a rejectRefund request today. Whichever the server handles first probably wins, and the view then hears about both, quite possibly one success and one error. Two quick approvals have the same shape: the second one probably comes back with a nonzero code, and the user sees a failure for a refund that was in fact approved.

The rule I want is that a refund has at most one unanswered decision from this presenter. Approve and reject have to share that rule, because guarding each one only against itself would still let the contradictory pair through. RefundDetailsActivity calls both with its own mRefundId, and disabling its buttons would be another way to go, but the presenter is where the requests start and where their lifetime is known, so the rule belongs here.

I considered cancelling the earlier request and letting the later one win. That is wrong for a write: disposing the subscription stops the callbacks, but the server may already have processed the approval, and the screen would never learn of it. Queueing the second decision is no better, since it would send a rejection right after a successful approval. Dropping the later call is the only option that leaves one request and one truthful outcome.

A plain boolean flag is tempting but awkward. Clearing mCompositeDisposable cancels a request without running either consumer, so a flag reset in the consumers would stay set and block every later decision. The Disposable returned by subscribe already carries the right state: RxJava 2's subscriber reports isDisposed as true once the stream has completed, failed or been cancelled. Asking it directly means there is nothing to reset. It also marks itself disposed before it runs the error consumer, so a view that retries directly from its error callback is not turned away.

The methods take refundId as a parameter, so I key the record by that id in a map, mDecisions, and do not keep a single slot. With one slot, a pending decision on refund 42 would block one on refund 43, which works today and should go on working. A new decision for the same id replaces the old entry, so the map holds at most one finished Disposable per refund, which is negligible. I expect approve and reject to be called from the main thread, as click handling normally is, so a plain HashMap is enough.

With the new check, approve("t", 42) finds no entry, sends its request and records the subscription. reject("t", 42) arriving before the answer finds an entry that is not disposed, writes a debug line and returns, so one request goes out and one outcome comes back. If the approval instead comes back with a nonzero code, the stream ends in the "Error Response Code" exception, the entry counts as disposed, and a following reject("t", 42) is sent normally. A reject("t", 43) during the first wait is sent as well.

The dropped call makes no view callback. Calling onError for it would be misleading, because the first request is still running and may succeed, and the view might take down a progress indicator too early. The outcome of the pending decision still reaches the view, so a screen that waits for an answer gets one. I should still check that the activity does not depend on receiving exactly one callback per tap.

Some comments need to follow. The class comment says that each call builds a request, which is no longer true for a dropped decision, and the descriptions of approve and reject should state the condition. Both methods now need the same two steps at the end, remembering the subscription and adding it to mCompositeDisposable, so I put them in one small helper next to the pending check. Cancellation through the composite keeps working as before.

A test should hold the first response back and assert that approve then reject for one id produces a single request, and the same for the reverse order and for two approvals. It should then pin down that a decision is accepted again after a success, after a nonzero code and after mCompositeDisposable.clear(), and that two different ids do not block each other.

@@ -1,7 +1,9 @@
 /*
  * Drives a refund details screen by loading the details of one refund and by sending a message on,
- * approving or rejecting a refund. Each call builds a request from the orders API, runs it on the
- * io scheduler and delivers the outcome to the RefundDetailsView on the Android main thread. All
+ * approving or rejecting a refund. Approve and reject are decisions on a refund, and while one is
+ * unanswered any further decision on the same refund is dropped without a request or a callback.
+ * Every other call builds a request from the orders API, runs it on the io scheduler and delivers
+ * the outcome to the RefundDetailsView on the Android main thread. All
  * subscriptions go into mCompositeDisposable, so disposing or clearing it cancels pending work and
  * stops later view callbacks. The three write calls pass the server reply through
  * mapRefundResponse. A nonzero code there turns into a stream error and reaches the view's error
@@ -24,6 +26,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RefundDetailsPresenter {
 
     /**
@@ -36,6 +41,12 @@
      */
     public CompositeDisposable mCompositeDisposable;
     public RefundDetailsView mView;
+    /**
+     * The latest approve or reject request sent for each refund id. A request counts as pending
+     * until its subscription is disposed, which is the case once it has succeeded, failed or been
+     * cancelled through mCompositeDisposable.
+     */
+    private final Map<Long, Disposable> mDecisions = new HashMap<>();
 
     public RefundDetailsPresenter(RefundDetailsView view) {
         mCompositeDisposable = new CompositeDisposable();
@@ -94,8 +105,14 @@
      * Works like sendMessage, but on error it passes the throwable to logRefundError after calling
      * onError. For example, a reply with a nonzero code arrives there as an Exception whose
      * message is "Error Response Code".
+     * The call does nothing while an earlier approve or reject of the same refund is unanswered.
+     * The view then only hears the outcome of that earlier request.
      */
     public void approve(String token, long refundId) {
+        if (isDecisionPending(refundId)) {
+            LogUtils.LOGD(TAG, "approve ignored, decision pending");
+            return;
+        }
         final Disposable disposable = ApiFactory.INSTANCE.getOrdersApi().approveRefund(token, refundId).flatMap(mapRefundResponse).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object response) throws Exception {
@@ -109,15 +126,20 @@
                 mView.logRefundError(throwable);
             }
         });
-        mCompositeDisposable.add(disposable);
+        trackDecision(refundId, disposable);
     }
 
 
     /**
      * Same request shape and code check as approve, but errors are only logged and reported
-     * through onError.
+     * through onError. Like approve, the call does nothing while an earlier decision on the same
+     * refund is unanswered.
      */
     public void reject(String token, long refundId) {
+        if (isDecisionPending(refundId)) {
+            LogUtils.LOGD(TAG, "reject ignored, decision pending");
+            return;
+        }
         final Disposable disposable = ApiFactory.INSTANCE.getOrdersApi().rejectRefund(token, refundId).flatMap(mapRefundResponse).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object response) throws Exception {
@@ -130,6 +152,26 @@
                 mView.onError();
             }
         });
+        trackDecision(refundId, disposable);
+    }
+
+
+    /**
+     * Tells whether an approve or reject of this refund is still waiting for its outcome. A failed
+     * or cancelled request is already disposed, so it does not block another attempt.
+     */
+    private boolean isDecisionPending(long refundId) {
+        final Disposable decision = mDecisions.get(refundId);
+        return decision != null && !decision.isDisposed();
+    }
+
+
+    /**
+     * Remembers the request as the latest decision on the refund and adds it to
+     * mCompositeDisposable, so that it can be cancelled like every other request.
+     */
+    private void trackDecision(long refundId, Disposable disposable) {
+        mDecisions.put(refundId, disposable);
         mCompositeDisposable.add(disposable);
     }
 
